The zodiac start days and names are public constants in the time utility, but nothing turns a date into a sign. Any code that wants to show a user's zodiac has to rebuild the off-by-one index logic itself, which is easy to get wrong at month boundaries. We want a lookup that gives the sign for a month and day, and for an epoch-millisecond time.

The class holds two public arrays. `zodiacStartDays` has twelve entries and `zodiacNames` has thirteen, with 摩羯座 at both the first and the last index. Nothing explains how they fit together, and no method reads them. The layout only makes sense as a boundary table. Entry i of the start days is the day in month i + 1 on which a new sign begins. A date before that day takes `zodiacNames[month - 1]`, and a date on or after it takes `zodiacNames[month]`. The thirteenth name exists so late December can wrap back to Capricorn without modular arithmetic. Anyone reading the constants cold has to reverse-engineer this, so documenting it is part of the job.

I want two entry points. One takes a month from 1 to 12 and a day, and does the indexing in one place. The other takes an epoch-millisecond time, like several other public methods here, and reads month and day from a `Calendar` in the device zone, the same way `formatChatTime` and `formatDateTime` do. `Calendar.MONTH` is zero-based, so the time-based overload adds one before delegating. The two overloads differ in arity, so there is no ambiguity between `getZodiac(int, int)` and `getZodiac(long)`. A time of 0 returns an empty string, matching the convention in `formatChatTime` and `formatDateTime`, where 0 means "no time".

I considered indexing from a zero-based month to skip the `+ 1` and `- 1`. A public method taking a human month is harder to misuse, though, and the constants are already keyed to human months in their ordering. For out-of-range input, a month outside 1–12 would index outside the twelve start days. I return an empty string rather than throw, in line with how the formatters here fall back to "" instead of propagating errors. Days outside 1–31 get the same treatment. I do not validate day-per-month combinations such as February 30; the result for such input is simply the sign that follows the boundary rule.

Under the new lines, `getZodiac(1, 19)` compares 19 with `zodiacStartDays[0]`, which is 20, so it returns `zodiacNames[0]`, 摩羯座. `getZodiac(1, 20)` returns `zodiacNames[1]`, 水瓶座. At the year end, `getZodiac(12, 21)` gives `zodiacNames[11]`, 射手座, and `getZodiac(12, 22)` gives `zodiacNames[12]`, 摩羯座 again. `getZodiac(13, 1)` and `getZodiac(0L)` give "". Today none of these calls exist, and a caller would have to write this comparison by hand.

No existing method changes. Chat labels, date-time text, `formatToday` and the UTC string stay exactly as they are, so the current callers see no difference. A test should check both sides of every boundary day across all twelve months, with extra weight on the January and December wraps. It should also check that months 0 and 13 and days 0 and 32 return an empty string, and that the time overload agrees with the month-and-day overload for a fixed time in a pinned default time zone.

@@ -21,6 +21,11 @@
 
 public class TimeAgoUtils {
 
+    /**
+     * zodiacStartDays[i] is the day in month i + 1 on which a new sign begins. zodiacNames holds
+     * thirteen entries so that index i names the sign before that day and index i + 1 the sign
+     * from that day on; 摩羯座 therefore appears at both ends.
+     */
     public static final int[] zodiacStartDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
 
     public static final String[] zodiacNames = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -108,6 +113,31 @@
 
     public static long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the zodiac sign for a month from 1 to 12 and a day from 1 to 31, or an empty string
+     * when either is out of range.
+     */
+    public static String getZodiac(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        // Before the start day the date still belongs to the sign at index month - 1.
+        return day < zodiacStartDays[month - 1] ? zodiacNames[month - 1] : zodiacNames[month];
+    }
+
+    /**
+     * Returns the zodiac sign for an epoch-millisecond time read in the device zone, or an empty
+     * string for a time of 0.
+     */
+    public static String getZodiac(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return getZodiac(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public static String getTimeAgo(long time) {
